Each empty-state notice can only show the one sentence fixed for its kind. A screen that needs different wording, for example a filtered view with no results, cannot reuse any of these looks. It must copy the drawing code, or else show text that does not fit. Callers should be able to pass their own message for any kind, and it should be drawn with that kind's usual look: the plain notice for most kinds, and the padded, colored 13 sp text for the access notice. The shared constants and the existing one-argument constructor must keep showing exactly what they show today.

Today the class carries a single piece of state, the int `kind`, and `invoke` switches on it. Kinds 0, 1 and 2 each pass one fixed string literal to `AppUtils.DisplayText(..., composer, 6)`. Kind 3 passes its literal to `w0.s3_2.b` along with a modifier from `androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16)`, `OaColors.textColor(composer)`, `FontSizes.sp(13)` and a long run of positional defaults. Every other kind, including 4, falls into the default branch with one more fixed literal. The text therefore depends only on the kind, and the kind chooses both the wording and the look.

That coupling is the gap. A caller that wants the styled access look, or the plain empty look, with its own sentence has no way to ask for it. The only options are a new kind with a new case, or a copy of the kind 3 call with its fragile positional arguments. The case 3 comment already warns that dropping a single null shifts 3126, 0 and 131056, which is a good reason not to make callers copy that call.

I want to keep the kind as the selector of the look and let the wording be optional. I add a second field, `message`, and a two-argument constructor `EmptyStateText(int kind, String message)`. The existing `EmptyStateText(int kind)` delegates to it with null. A small private helper `textOr(String builtIn)` returns `message` when it is non-null and the built-in literal otherwise. Each of the five drawing calls then wraps its literal in that helper. The literals themselves stay exactly as they are.

I considered a separate new kind, such as a "custom" kind 5 that only draws the message. It would give the plain look only. Kind 3's styling would still be out of reach, and kind 5 would collide with the documented rule that any kind outside 0 to 3 reaches the default branch. Pulling the style into its own parameter is also more than this needs. The kind already names the style well, and the task is about words, not about mixing fonts and colors.

Existing callers must see no change. The five constants are built with the one-argument constructor, so their `message` is null and `textOr` hands back the same literal that is passed today. For example, `PROJECT_HOURS_EMPTY`, which is kind 4, still reaches the default branch and draws the project-hours literal through `AppUtils.DisplayText` with flags 6. `ACCESS_RESTRICTED`, kind 3, still draws its literal with padding 16, the text color and 13 sp. The five `I0.b_2` lambdas built from these constants keep their behaviour, and `kind` keeps its name and stays public final, so anything reading it still compiles.

With the new constructor the picture changes only in the text. `new EmptyStateText(3, "No matching tasks")` draws "No matching tasks" through the same `w0.s3_2.b` call, with the same modifier, color, font size and trailing ints 3126, 0 and 131056. `new EmptyStateText(9, "Nothing here")` reaches the default branch and draws "Nothing here" through `AppUtils.DisplayText(..., composer, 6)`. Without a message, kind 9 draws the project-hours literal, just as today. The skip branch is untouched in every case. When `o1 & 3` equals 2 and `composer.z()` is true, `composer.M()` runs and nothing is drawn, whatever the message.

On edge cases, null is the only value that means "use the built-in text". An empty string is not special. It is passed through as given and draws an empty notice. That keeps the rule simple and avoids guessing at intent from the content of the string. The message is read inside `invoke` on every call, but it is final, so nothing can change between recompositions.

Two comments become wrong and need mending. The header says the kinds show fixed messages, so it should now say that a caller-supplied message replaces the built-in text while the kind's look stays. The comment above the constants says instances hold nothing but kind, and that is no longer true. It should say instead that the constants carry no custom message, which is why sharing them stays safe. The constructor comment about the default branch still holds, and the case 3 comment about positional arguments is still accurate, because that argument list does not change.

I make `message` a public final field beside `kind`, in the same style. The helper stays private so it does not become part of what other classes lean on.

A test should pin down four things. First, each of the five constants still yields the same text and drawing call as before. Second, a two-argument instance with a non-null message draws that message for kind 3 with the styled call and for kinds 0, 1, 2 and an out-of-range kind with the plain call. Third, a two-argument instance with a null message behaves exactly like the one-argument form. Fourth, the skip path is still taken when the low two bits of `o1` equal 2 and `composer.z()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed empty-data or access notices, one per kind, and the five shared constants cover
  * kinds 0 to 4. Kinds 0, 1, 2 and 4 show a plain message through AppUtils.DisplayText with flags
- * 6. Kind 3 builds its own styled text instead.
+ * 6. Kind 3 builds its own styled text instead. A caller may pass its own message, which then
+ * replaces the built-in text of its kind while that kind's look stays the same.
  */
 package app.tasks;
 
@@ -14,7 +15,7 @@
 public final class EmptyStateText implements Function2 {
 
     /**
-     * Instances hold nothing but kind, so these constants can be shared by every caller.
+     * These constants carry no custom message, only kind, so they can be shared by every caller.
      */
     public static final EmptyStateText WORKLOAD_EMPTY = new EmptyStateText(0);
     public static final EmptyStateText CATEGORY_EMPTY = new EmptyStateText(1);
@@ -27,7 +28,17 @@
      * text.
      */
     public EmptyStateText(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-null message is drawn in place of the built-in
+     * text of the kind. Kind 3 keeps its padding, color and 13 sp size; every other kind keeps the
+     * plain AppUtils.DisplayText look. A null message falls back to the built-in text.
+     */
+    public EmptyStateText(int kind, String message) {
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    AppUtils.DisplayText("\u6682\u65e0\u5de5\u4f5c\u91cf\u6570\u636e", composer, 6);
+                    AppUtils.DisplayText(textOr("\u6682\u65e0\u5de5\u4f5c\u91cf\u6570\u636e"), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +62,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    AppUtils.DisplayText("\u6682\u65e0\u5206\u7c7b\u6570\u636e", composer, 6);
+                    AppUtils.DisplayText(textOr("\u6682\u65e0\u5206\u7c7b\u6570\u636e"), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +71,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    AppUtils.DisplayText("\u8be5\u533a\u95f4\u5185\u6682\u65e0\u5b8c\u6210\u7684\u4efb\u52a1", composer, 6);
+                    AppUtils.DisplayText(textOr("\u8be5\u533a\u95f4\u5185\u6682\u65e0\u5b8c\u6210\u7684\u4efb\u52a1"), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +85,7 @@
                     // OaColors.textColor and FontSizes.sp(13). Every argument is positional, so
                     // dropping one of the nulls shifts 3126, 0 and 131056 and all the others after
                     // it.
-                    w0.s3_2.b("\u6b64\u7ef4\u5ea6\u4ec5\u5bf9\u4efb\u52a1\u8fd0\u8425\u7ba1\u7406\u4eba\u5458\u5f00\u653e,\u5982\u9700\u67e5\u770b\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5f00\u901a\u3002", androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16), OaColors.textColor(composer), FontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    w0.s3_2.b(textOr("\u6b64\u7ef4\u5ea6\u4ec5\u5bf9\u4efb\u52a1\u8fd0\u8425\u7ba1\u7406\u4eba\u5458\u5f00\u653e,\u5982\u9700\u67e5\u770b\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u5f00\u901a\u3002"), androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16), OaColors.textColor(composer), FontSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,7 +94,7 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    AppUtils.DisplayText("\u6682\u65e0\u9879\u76ee\u5de5\u65f6\u6570\u636e", composer, 6);
+                    AppUtils.DisplayText(textOr("\u6682\u65e0\u9879\u76ee\u5de5\u65f6\u6570\u636e"), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +102,13 @@
     }
 
     public final int kind;
+
+    /**
+     * Text that replaces the built-in notice of the kind, or null to keep the built-in text.
+     */
+    public final String message;
+
+    private String textOr(String builtIn) {
+        return message != null ? message : builtIn;
+    }
 }
